When a two-column product row receives only one item, the empty second slot is always kept as blank space. Some screens would rather have the missing column collapsed so it takes no room in the row. Offer that as an opt-in choice and keep today's look as the default.

Today bindData walks indices 0 and 1. When the index runs past the end of itemList, it hides the card. Because an empty or null list has already returned, only index 1 can reach that branch. For that index the code hard-wires View.INVISIBLE on itemV2. A one-item list therefore always leaves the second column reserving its space. No caller can ask for the slot to collapse instead. The template only has the unused columnIndex field and no other settings.

I want a boolean option on the template, off by default, with a setter and a getter. When it is on, the missing second card is set to View.GONE. When it is off, the card stays INVISIBLE exactly as now. I keep it a plain instance setting rather than reading anything from TemplateInfo or ItemData. The choice is about how a screen wants this template to look, not about the data. Adding a field to the data model would also reach into shared classes that the other templates use. I leave the index 0 branch alone, since it already uses GONE and cannot be reached.

Take a list with one item that has a style. Today itemV1 is bound and made VISIBLE, and itemV2 ends INVISIBLE. With the option on, itemV2 ends GONE. Whether the first card then widens to fill the row depends on the weights in the column layout, so that still has to be checked. With two items, bindProduct makes both cards VISIBLE, so the option has no effect either way. A card hidden by one bind is still shown again by a later bind that has data for it, because bindProduct resets the visibility. Changing the option after a bind only takes effect on the next bindData call. The comment on the missing-item branch has to describe both outcomes.

A test should cover a one-item list with the option off and check that the second view is INVISIBLE. It should repeat the same input with the option on and check GONE. A two-item list with the option on should leave both views VISIBLE.

@@ -30,6 +30,18 @@
 	}
 
 	public int columnIndex = 0;
+
+	// When true, a missing second item hides its card with GONE so it takes no room in the
+	// row; by default the card is INVISIBLE and keeps its space.
+	private boolean collapseMissingColumn = false;
+
+	public void setCollapseMissingColumn(boolean collapse) {
+		this.collapseMissingColumn = collapse;
+	}
+
+	public boolean isCollapseMissingColumn() {
+		return collapseMissingColumn;
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -43,12 +55,13 @@
 		for (int i = 0; i < 2; i++) {
 			try {
 				// Only index 1 can be missing here, since an empty list already returned: a
-				// one-item list makes the second card INVISIBLE, so it keeps its space in the row.
+				// one-item list makes the second card INVISIBLE, so it keeps its space in the row,
+				// or GONE when collapseMissingColumn is set.
 				if (i >= itemList.size()) {
 					if (itemV1 != null && i == 0) {
 						itemV1.getView().setVisibility(View.GONE);
 					} else if(itemV2 != null && i == 1){
-						itemV2.getView().setVisibility(View.INVISIBLE);
+						itemV2.getView().setVisibility(collapseMissingColumn ? View.GONE : View.INVISIBLE);
 					}
 					
 					continue;
